RoamingPartnerRates.setV silently throws away values whose runtime type has no branch for the key they are sent to. A String for a rate field is dropped, and so is a Long or Double for a SID or period, or a Date for any key other than the effective date. No message appears and the wrapped record simply keeps its old value. Screens bound to these keys then look as if they saved when nothing was stored.

When a value of the wrong type arrives for one of the record's own keys, setV should log a warning. The warning should name the key, the type received and the type expected. Nothing else about setV should change: what is stored, what is marked changed, and what is passed on to the parent stay the same.

The setV method works in two stages. It first picks a branch by the runtime type of the incoming object, using a chain of instanceof tests for String, for BigDecimal or Integer, and for Date, CIBERRec, Item and Boolean. Inside the chosen branch it compares the value with getVObject(key) and then looks for a branch that matches the key. Whenever either stage finds no match, the value is not written to ratesData, setDataChanged is not called, and execution falls through to super.setV(o, key). The existing comment says this outright: a key with no branch under that type "is ignored here". Nothing records that it happened.

This is a weakness in this class in particular. Its keys are spread across seven value types, and each key accepts exactly one of them, or the BigDecimal/Integer pair for the numeric fields. A caller that gets the type wrong has no way to find out.

Take setV("5", ROAMER_RATE_1). The String branch is chosen. "5".equals(getVObject(ROAMER_RATE_1)) is false, because getVObject returns a BigDecimal or null. None of the six String keys matches, so nothing is stored and the parent receives the call. A Long.valueOf(5) sent to HOME_SID is worse: it matches no outer instanceof test at all, so it never reaches any key comparison. In both cases the record keeps whatever it had, and getV still shows the old number or "0".

I want a warning exactly in those cases, and only in those cases. The cleanest way is to decide it once, at the top of setV, from the key and the value's type, instead of in the branches. I could add a final else to each of the six inner key chains instead. That would be scattered, and it would still miss two things. A value whose type matches no outer branch, such as Long, Double or java.sql-style subclasses of nothing listed, never enters any chain. And every inner chain sits behind the !o.equals(getVObject(key)) test, so the else would only run when the values happen to differ. A check made before the branches avoids both problems.

To make that check, the class needs to know which type each of its own keys accepts. I am adding three static sets: one for the six String keys, one for every key the BigDecimal/Integer branch handles (including "id" and COMPANY_NUMBER), and one for the three Boolean flags. The three single-type keys, EFFECTIVE_DATE, MISCELLANEOUS_SURCHARGE_DESCRIPTION and ITEM_CODE_FOR_DATA_CHARGES, are tested directly. I built the sets from the setV branches themselves, so they accept exactly what setV stores today: RERATE_TOLL_PLAN is a String key even though getVObject turns it into a plan item, and ITEM_CODE_FOR_DATA_CHARGES accepts only Item. I need java.util.Arrays, HashSet and Set, so those imports come in as well.

Two small private static helpers read these sets. acceptsValue(o, key) returns whether setV has a branch that stores o under key. For any key that is not one of this record's own fields it returns true, so keys that belong to the parent are never reported. expectedTypeFor(key) returns a short description such as "BigDecimal or Integer" for the message. The warning only fires when acceptsValue is false, which can only happen for an own key, so the description is never null at that point.

The warning goes out through DebugUtilities.warnln, which the class already uses in clone. The message starts with "RoamingPartnerRates.setV:", names the value's class and the value itself, names the key, says what was expected, and says the rates record is left unchanged. For the first example it reads: cannot store a java.lang.String value (5) under key roamer_rate_1; expected BigDecimal or Integer, the rates record is left unchanged. The Long case names java.lang.Long and home_sid in the same way.

I am deliberately not throwing an exception. Today these calls return normally and still reach super.setV. UI fields that are probably bound through the generic data-element code would start failing in the middle of editing if they threw. The task is to make the silent drop visible, not to change the contract. So after the warning, control continues into the same type branches as before, nothing is written, and super.setV is called exactly as it is now.

Null values are not reported. A null o already matches no instanceof test and goes straight to the parent. The period combo boxes are created with a blank first element, so a cleared field probably arrives as null, and warning on every such clear would be noise. The check therefore begins with o != null, which also means that building the message can safely call o.getClass() and concatenate o. The read-only check still returns first, so a read-only element neither stores nor warns.

Correctly typed calls are unaffected. setV(new BigDecimal("0.25"), ROAMER_SURCHARGE), the kind of call the roaming setup test makes, passes acceptsValue and is then handled by the BigDecimal branch as before, with no warning. The new-record path that copies serving_sid from a partner's getVObject probably passes an Integer and stays silent too. If it ever passes something else, the warning reports exactly the drop that was already happening.

Several comments have to be corrected. The class Javadoc says a new field needs a branch in getFeildSize, getV, getVObject and setV. It now also has to appear in the typed key sets, because otherwise setV treats it as a foreign key and never reports a wrong type for it. The comment in setV that calls the unmatched case "ignored" should say the value is not stored and the warning is logged. The Date branch comment, which says a Date under any other key is ignored, should point to the check above. The file header, which summarises setV, gains one sentence about the warning.

The main edge cases are type subtleties that the existing branches already define. Integer and BigDecimal both count for numeric keys, even period and SID keys that are converted with toInteger, so a BigDecimal period raises no warning. A Short or Long does raise one, because neither is Integer. Any subclass of Date satisfies instanceof Date, as it does in the existing branch. Keys that fall through to the parent, including misspelled ones, produce no warning. A misspelled key is a different mistake, and reporting it would require knowing every key the parent handles.

A test should show that a wrong-typed value for an own key still leaves getVObject unchanged and does not mark the element changed. Setting a String on ROAMER_RATE_1 and a Long on HOME_SID should leave the stored values as they were. The test should also show that the matching types are still stored: a BigDecimal for a rate, an Integer for a period, and a Boolean for USE_MARKUP_TABLE. It should confirm that a null and an unknown key both still pass through without error. Ideally the test would also walk the public key constants and check that each one is accepted by exactly one setV branch type. That would catch a future field added to the branches but forgotten in the sets.

@@ -4,7 +4,8 @@
  * for missing values. getVObject returns the typed value, and for the item-code and CIBER-code
  * fields it returns a looked-up object instead. setV takes an incoming object, picks a branch by
  * its runtime type, converts it and writes it into the wrapped record; it marks the element
- * changed only when the value differs from what getVObject reports. getFeildSize gives a width for
+ * changed only when the value differs from what getVObject reports, and it logs a warning when a
+ * value of the wrong type arrives for one of the record's own keys. getFeildSize gives a width for
  * each key, and static helpers map an index 1-5 onto the keys of the five rate and period slots in
  * the carrier roamer, interconnection and roamer families.
  */
@@ -22,14 +23,18 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Every field key is handled separately in getFeildSize, getV, getVObject and setV. A new field
  * needs a branch in each of them; otherwise its key falls through to the parent, or in getVObject
- * to getV.
+ * to getV. Its key must also be listed with the type setV stores for it in the typed key sets (or
+ * in expectedTypeFor and acceptsValue), so setV can report values of the wrong type for it.
  */
 public class RoamingPartnerRates extends PDataElement implements NodeTypeNameable {
 	
@@ -93,6 +98,38 @@
 	public static final String SURCHARGE_PERCENTAGE = "surcharge_percentage";
 	public static final String TOLL_RATE_PLAN = "toll_rate_plan";
 	public static final String USE_MARKUP_TABLE = "use_markup_table";
+	
+	/**
+	 * Keys whose values setV stores from a String. Together with the numeric and boolean sets and
+	 * the three single-type keys checked in acceptsValue, these cover every key the record holds,
+	 * so setV can tell a value of the wrong type from a key this class does not own.
+	 */
+	private static final Set<String> STRING_KEYS = new HashSet<String>(Arrays.asList(
+			INTERNATIONAL_TOLL_TREATMENT, LOCAL_ROAM_SUFFIX, RERATE_FLAG, RERATE_TO, TOLL_RATE_PLAN,
+			RERATE_TOLL_PLAN));
+	
+	/**
+	 * Keys whose values setV stores from a BigDecimal or an Integer.
+	 */
+	private static final Set<String> NUMERIC_KEYS = new HashSet<String>(Arrays.asList(
+			"id", COMPANY_NUMBER, CARRIER_ROAMER_DAILY_USE_CHARGE,
+			CARRIER_ROAMER_RATE_1, CARRIER_ROAMER_RATE_2, CARRIER_ROAMER_RATE_3, CARRIER_ROAMER_RATE_4,
+			CARRIER_ROAMER_RATE_5, CARRIER_ROAMER_RATE_PERIOD_1, CARRIER_ROAMER_RATE_PERIOD_2,
+			CARRIER_ROAMER_RATE_PERIOD_3, CARRIER_ROAMER_RATE_PERIOD_4, CARRIER_ROAMER_RATE_PERIOD_5,
+			CARRIER_ROAMER_SURCHARGE, ROAMER_DAILY_USE_CHARGE, FLAT_RATE_MARKUP, HOME_SID,
+			INTERCONNECTION_RATE_1, INTERCONNECTION_RATE_2, INTERCONNECTION_RATE_3,
+			INTERCONNECTION_RATE_4, INTERCONNECTION_RATE_5, INTERCONNECTION_RATE_PERIOD_1,
+			INTERCONNECTION_RATE_PERIOD_2, INTERCONNECTION_RATE_PERIOD_3, INTERCONNECTION_RATE_PERIOD_4,
+			INTERCONNECTION_RATE_PERIOD_5, ROAMER_RATE_1, ROAMER_RATE_2, ROAMER_RATE_3, ROAMER_RATE_4,
+			ROAMER_RATE_5, ROAMER_RATE_PERIOD_1, ROAMER_RATE_PERIOD_2, ROAMER_RATE_PERIOD_3,
+			ROAMER_RATE_PERIOD_4, ROAMER_RATE_PERIOD_5, SERVING_SID, ROAMER_SURCHARGE,
+			SURCHARGE_PERCENTAGE));
+	
+	/**
+	 * Keys whose values setV stores from a Boolean.
+	 */
+	private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+			APPLY_SURCHARGE_PER_MINUTE, APPLY_SURCHARGE_TO_TYPE_50, USE_MARKUP_TABLE));
 	
 	/**
 	 * @param i rate index 1-5; any other value maps to 1
@@ -855,6 +892,51 @@
 		return getV(key);
 	}
 	
+	/**
+	 * @param key a field key
+	 * @return a description of the value type setV stores for key, or null when the key is not one
+	 *         of this record's own fields
+	 */
+	private static String expectedTypeFor(String key) {
+		if (STRING_KEYS.contains(key)) {
+			return "String";
+		} else if (NUMERIC_KEYS.contains(key)) {
+			return "BigDecimal or Integer";
+		} else if (BOOLEAN_KEYS.contains(key)) {
+			return "Boolean";
+		} else if (key.equals(EFFECTIVE_DATE)) {
+			return "Date";
+		} else if (key.equals(MISCELLANEOUS_SURCHARGE_DESCRIPTION)) {
+			return "CIBERRec";
+		} else if (key.equals(ITEM_CODE_FOR_DATA_CHARGES)) {
+			return "Item";
+		}
+		return null;
+	}
+	
+	/**
+	 * @param o a non-null value passed to setV
+	 * @param key a field key
+	 * @return true when setV has a branch that stores o under key, or when key is not one of this
+	 *         record's own fields
+	 */
+	private static boolean acceptsValue(Object o, String key) {
+		if (STRING_KEYS.contains(key)) {
+			return o instanceof String;
+		} else if (NUMERIC_KEYS.contains(key)) {
+			return o instanceof BigDecimal || o instanceof Integer;
+		} else if (BOOLEAN_KEYS.contains(key)) {
+			return o instanceof Boolean;
+		} else if (key.equals(EFFECTIVE_DATE)) {
+			return o instanceof Date;
+		} else if (key.equals(MISCELLANEOUS_SURCHARGE_DESCRIPTION)) {
+			return o instanceof CIBERRec;
+		} else if (key.equals(ITEM_CODE_FOR_DATA_CHARGES)) {
+			return o instanceof Item;
+		}
+		return true;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.valvirio.data.PDataElement#setV(java.lang.Object, java.lang.String)
@@ -866,10 +948,19 @@
 		if (isReadOnly()) {
 			return;
 		}
+		// A non-null value whose runtime type has no branch for one of this record's own keys
+		// would otherwise be dropped without a trace, so it is reported here. Nothing is written
+		// to the wrapped record for it and it still goes on to the parent's setV below. Null
+		// values and keys this class does not own are not reported.
+		if (o != null && !acceptsValue(o, key)) {
+			DebugUtilities.warnln("RoamingPartnerRates.setV: cannot store a " + o.getClass().getName()
+					+ " value (" + o + ") under key " + key + "; expected " + expectedTypeFor(key)
+					+ ", the rates record is left unchanged");
+		}
 		// The branch is picked by the runtime type of o and then by key; a key that has no branch
-		// under that type is ignored here. For example, setV("5", ROAMER_RATE_1) matches no String
-		// branch and changes nothing locally. A null o matches no instanceof test and goes
-		// straight to the parent.
+		// under that type is not stored here. For example, setV("5", ROAMER_RATE_1) matches no
+		// String branch, changes nothing locally and logs the warning above. A null o matches no
+		// instanceof test and goes straight to the parent.
 		if (o instanceof String) {
 			// Compares against getVObject, which for the plain string keys returns getV's text. A
 			// stored toll rate plan "AB " is compared as "AB", so setting "AB" does not mark a
@@ -1028,8 +1119,8 @@
 				}
 			}
 		} else if (o instanceof Date) {
-			// A Date is accepted only for the effective date; under any other key it is ignored
-			// here.
+			// A Date is accepted only for the effective date; under any other of this record's
+			// keys it is not stored, and the check at the top of setV has already warned about it.
 			if (!o.equals(getVObject(key))) {
 				if (key.equals(EFFECTIVE_DATE)) {
 					ratesData.setEffectiveDate((Date)o);
